The applicant list for a position can get stuck in its loading state. When a page request comes back as a service error, an unparseable reply, an expired login, or a reply with no data array, the loading indicators are never stopped. The footer then keeps spinning, and scrolling to the bottom cannot retry.

An empty data array is also ignored. Paging never ends, and a refresh leaves the old rows in place.

After every reply the list should settle: indicators stopped, the "more data" state correct, and an empty page handled like any short page.

Today `onSuccessResult` handles flag 1 in two different ways. On the good path it parses the reply, fills `zhiWeisList`, and then does all the list-view bookkeeping: it calls `onPullDownRefreshComplete`, `onPullUpRefreshComplete` and `setHasMoreData(hasMoreData)`, and refreshes the time label. All of that bookkeeping sits inside `if (MyConstans.objectNotNull(lr.getJsondata()))`.

Every other path leaves early or falls through without touching the list view. That covers a null parse result, code -2, `getSuccess()` false, and a null data array. Nothing else in these lines stops the indicators after a request has gone out.

The load-more gesture is the only live one, since pull-down and pull-up are disabled and scroll loading is enabled. `onPullUpToRefresh` sets `isUpdate` to false and `hasMoreData` to true, then posts the request. If the server answers with `getSuccess()` false, the user gets a toast and nothing more. The footer stays in its loading state, and the scroll-to-bottom trigger probably does not fire again while the view thinks it is still refreshing. So the list cannot recover without leaving the screen.

A second gap is the reply whose data array is null. It is treated as "nothing happened" rather than as an empty page. During a load-more, `hasMoreData` stays true, so paging never ends. During a refresh, the old rows are never cleared, although `isUpdate` means the reply should replace them.

I want one place that settles the list view after any reply. I am adding a small private method that:
- stops both indicators;
- pushes the current `hasMoreData` into the view;
- moves the "last updated" label only when told the list really changed.

The three early returns call it with false before returning, so the label keeps its last real update time. The normal path calls it with true.

I could instead copy the two `...RefreshComplete()` calls into each early return, the way the no-network branches already do. But the good path also needs `setHasMoreData` and the label. Four near-identical copies would drift apart, and the one function makes it clear that every reply ends the loading state.

For error replies `hasMoreData` is left as it was. After a failed load-more it is still true from `onPullUpToRefresh`, so the footer stays available and the next scroll to the bottom retries. The page is computed the same way as before: with 10 rows and `pageSize` 10, `PageNumber` is 10 / 10 + 1 = 2 again. That is the behaviour I want for a transient error.

For a refresh that fails, the old rows stay on screen. I prefer that to an empty list after a glitch, and it matches what happens today apart from the spinner.

The null-data case becomes an else branch of the existing check. It sets `hasMoreData` to false, and on a refresh it clears `zhiWeisList`, so it behaves exactly like a page of zero rows. The adapter creation or notify, and the settling call, move below the if/else so both branches share them. The adapter is still created on the first successful reply, even if that reply is empty. That is harmless, because the adapter is built on the same `zhiWeisList` object and later replies only notify. I keep the existing extra `adapter.notifyDataSetChanged()` after the if/else so the good path does exactly the same adapter work it does now.

There is one more leftover in the no-network refresh branch: it sets the list to `View.GONE`, and nothing ever sets it back. With pull-down disabled that branch is probably rarely reached, but if it is, the list stays hidden even after a later good reply. Because the successful path now has a single shared tail, I set the list visible there. Any good reply brings it back, and it is a no-op when the list was never hidden. I also adjust the comment on that branch to say so.

Some comments become untrue and need fixing:
- The class header comment should say that indicators are stopped whatever the reply.
- The comment on the null-result toast says "nothing else happens", which will no longer hold.
- The `hasMoreData` field comment should mention that a reply without rows also ends paging.

Example one: the list holds 10 rows, the user scrolls down, and the reply has success false with a message.
- Today: the toast shows and the footer keeps spinning for good.
- After the change: the toast shows, both indicators stop, `setHasMoreData(true)` runs, the label is untouched, and the next scroll asks for page 2 again.

Example two: the list holds 10 rows, and a load-more reply is successful with a null data array.
- Today: nothing changes and the spinner keeps running.
- After the change: `hasMoreData` becomes false, the adapter is notified, and `setHasMoreData(false)` tells the view there is nothing more.

A successful reply with 7 rows still sets `hasMoreData` to false through the unchanged `size() < pageSize` check.

The session-expired path now also stops the indicators before showing the session dialog. I put the call before the dialog so the list is quiet behind it. Network failures that never reach `onSuccessResult` are probably handled by the base activity's failure callback. That path is outside this method and I am not changing it.

A test should cover each early return: null parse, code -2, and success false. Each should end with both complete methods called and `setHasMoreData` receiving the unchanged flag. It should also pin down that a null data array on a load-more sets the flag false, and on a refresh empties `zhiWeisList`. Finally, it should check that a 7-row page still ends paging and a 10-row page keeps it open.

@@ -1,7 +1,8 @@
 /*
  * Shows the applicants for one position, whose ID arrives in the intent as zhiWeiID, as a list
  * that loads more pages as it scrolls. getPartnereList posts a page request, and onSuccessResult
- * either replaces the list (isUpdate true) or appends to it. Tapping a row opens
+ * either replaces the list (isUpdate true) or appends to it, and stops the loading indicators
+ * whatever the reply was, so a failed or empty page never leaves them running. Tapping a row opens
  * YingPinPeopleMsgInfoActivity with request code 0. When that screen returns RESULT_OK,
  * onActivityResult copies the saved mark onto the matching row.
  */
@@ -52,8 +53,9 @@
 	User user;
 	String zhiWeiID;
 	/**
-	 * Set false once a page returns fewer than pageSize items, and passed to the list view so it
-	 * stops offering more.
+	 * Set false once a page returns fewer than pageSize items, or a reply carries no rows at all,
+	 * and passed to the list view so it stops offering more. Error replies leave it unchanged so
+	 * the next scroll to the bottom can retry.
 	 */
 	boolean hasMoreData = true;//判断有没有更多数据
 	/**
@@ -103,7 +105,7 @@
 					getPartnereList();
 				} else {
 					// With no network on a refresh, the list is hidden and both loading indicators
-					// are stopped so they don't keep spinning.
+					// are stopped so they don't keep spinning. The next good reply shows it again.
 					mPullRefreshListView.setVisibility(View.GONE);
 					// 关闭刷新
 					mPullRefreshListView.onPullDownRefreshComplete();
@@ -175,21 +177,24 @@
 				YingPinListResult lr = YingPinListResult
 						.parseToT(str, YingPinListResult.class);
 				// A reply that parses to null is reported as a network or service error, and
-				// nothing else happens.
+				// the loading indicators are stopped with the rows left as they are.
 				if (!MyConstans.objectNotNull(lr)) {
 					UIHelper.ToastMessage(this, "网络或服务异常");
+					finishLoading(false);
 					return;
 				}
 				if (MyConstans.objectNotNull(lr)) {
 					// Code -2 means the login has expired; the session dialog is shown instead of
 					// the list.
 					if (lr.getCode() == -2) {
+						finishLoading(false);
 						ResultUtils.getInstance().showSessionTimeUotDialog(this);
 						return;
 					}
 				}
 				if (!lr.getSuccess()) {
 					UIHelper.ToastMessage(this, lr.getMsg());
+					finishLoading(false);
 					return;
 				}
 
@@ -203,27 +208,47 @@
 						zhiWeisList.clear();
 					}
 					zhiWeisList.addAll(lr.getJsondata());
-					// The adapter is created on the first successful reply and keeps the same list
-					// object, so later changes only need a notify.
-					if (adapter == null) {
-						adapter = new YingPinZheListAdapter(
-								YingPinPeopleListActivity.this, zhiWeisList);
-						listView.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
+				} else {
+					// A reply without rows is an empty page: paging ends, and a refresh still
+					// drops the rows it was meant to replace.
+					hasMoreData = false;
+					if (isUpdate) {
+						zhiWeisList.clear();
+					}
+				}
+				// The adapter is created on the first successful reply and keeps the same list
+				// object, so later changes only need a notify.
+				if (adapter == null) {
+					adapter = new YingPinZheListAdapter(
+							YingPinPeopleListActivity.this, zhiWeisList);
+					listView.setAdapter(adapter);
+				} else {
 					adapter.notifyDataSetChanged();
-					mPullRefreshListView.onPullDownRefreshComplete();
-					mPullRefreshListView.onPullUpRefreshComplete();
-					mPullRefreshListView.setHasMoreData(hasMoreData);
-					mPullRefreshListView.setLastUpdatedLabel(TimeUtils
-							.timeFormat(TimeUtils.getCurrentDateDetail()));
-				}
+				}
+				adapter.notifyDataSetChanged();
+				// A refresh made without a network hides the list; a good reply brings it back.
+				mPullRefreshListView.setVisibility(View.VISIBLE);
+				finishLoading(true);
 				break;
 			default:
 				break;
 		}
 
+	}
+
+	/**
+	 * Stops both loading indicators and passes hasMoreData to the list view after any reply, so a
+	 * failed or empty page does not leave the footer spinning. The time label only moves when the
+	 * list was actually updated.
+	 */
+	private void finishLoading(boolean updated) {
+		mPullRefreshListView.onPullDownRefreshComplete();
+		mPullRefreshListView.onPullUpRefreshComplete();
+		mPullRefreshListView.setHasMoreData(hasMoreData);
+		if (updated) {
+			mPullRefreshListView.setLastUpdatedLabel(TimeUtils
+					.timeFormat(TimeUtils.getCurrentDateDetail()));
+		}
 	}
 
 	@Override
